When a memory-card operation finishes with anything but a successful copy, the dialog should be ready to leave at once. Today a clock reading slightly older than the stored start value gives a negative frame count, and the dialog reports not ready. Elapsed frames should never go below zero.

getProgress returns 0 without subtracting only when the stored value is 0, meaning timing has not started. Otherwise it subtracts that value from whatever time the caller passes, so an older time gives a negative count, although the comment promises 0 before the start. isReadyToContinue then compares that count with a threshold of 40 or 0. A negative count fails even against 0, which contradicts the promise that every outcome other than a successful copy is ready immediately.

An older time is quite possible. The navigator asks with System.nanoTime(), while the dialog screen passes the value of a clock state it keeps, which is probably refreshed once per frame and so can lag behind a start value set mid-frame. For that frame the screen and the input handling can disagree about whether the dialog may be left.

Take a start value of 2,000,000,000 and a current time of 1,990,000,000. At present getProgress gives about -0.6, so a finished operation that is not a copy is not ready. With the difference held at zero the count is 0, and that operation is ready. A successful copy at the same instant is still not ready, and one second after the start it counts 59.94 frames and is ready, both as today. Holding the count at zero would be enough to repair the comparison, but I also want the readiness check to say what its comment says: the clock matters only for a successful copy. So it consults the frame count in that case alone, instead of comparing against a threshold of 0.

I clamp the difference rather than comparing the two times directly, because System.nanoTime() values are only meaningful as differences. The unset value of 0 keeps its meaning, so a successful copy with no start value still waits. Tests should pin down a time before the start for both a failed and a successful copy, the 40-frame wait on either side of its limit, and that no stage but DONE is ever ready.

@@ -97,14 +97,17 @@
 
     /**
      * Counts 59.94 frames per second since the stored start value. For example, half a second
-     * after the start the result is 29.97. Before the start it is 0.
+     * after the start the result is 29.97. It is 0 while timing has not started, and also when
+     * currentTimeNanos is older than the start value.
      */
     public final float getProgress(long currentTimeNanos) {
         MutableLongState elapsedState = this.elapsed;
         if (elapsedState.getLongValue() == 0) {
             return 0.0f;
         }
-        return ((currentTimeNanos - elapsedState.getLongValue()) / 1.0E9f) * 59.94f;
+        // The caller's clock can lag slightly behind the start value, so never count below 0.
+        long sinceStartNanos = Math.max(0L, currentTimeNanos - elapsedState.getLongValue());
+        return (sinceStartNanos / 1.0E9f) * 59.94f;
     }
 
     public final TransferStage getDestination() {
@@ -160,7 +163,12 @@
      * 0.67 seconds at 59.94 per second, while any other outcome is ready immediately.
      */
     public final boolean isReadyToContinue(long currentTimeNanos) {
-        return getDestination() == TransferStage.DONE && getProgress(currentTimeNanos) >= ((float) ((this.mode == FileOperation.COPY && this.state.getValue() == MemoryCardCopyResult.OK) ? 40 : 0));
+        if (getDestination() != TransferStage.DONE) {
+            return false;
+        }
+        boolean copySucceeded = this.mode == FileOperation.COPY && this.state.getValue() == MemoryCardCopyResult.OK;
+        // Only a successful copy depends on the clock.
+        return !copySucceeded || getProgress(currentTimeNanos) >= 40.0f;
     }
 
     /**
